RemaColors.Input holds background and text colors for inactive, active and error, but nothing says which applies when a field is both active and in error. Each input component has to decide that itself, so two fields in the same situation can look different, or a focused field can hide its error. The palette should settle this once, with the error colors winning, and existing construction must keep working.

Input is a plain data class with six colors, and its comment describes three states: inactive, active and error. These read as mutually exclusive, but in a form they are not. A text field that fails validation often still has focus, so it is active and in error at once. The class offers errorBackground and activeBackground with equal standing and leaves the choice to whoever reads them. That is a gap in the palette's definition rather than a wrong calculation, because there is no calculation here yet.

The consequence is easiest to see with a field where active is true and error is true. A component that tests focus first takes activeBackground, and one that tests the error first takes errorBackground. Both are reasonable readings of the present class. A component could even take its background by one order and its text by the other, which breaks the pairing that the comment promises. I want error to win, because a user who is correcting a bad value needs to see that it is still bad, and focus is usually visible from the cursor anyway.

I put the rule on Input itself, as two functions, background and text, that each take active and error. An enum with the three states would look tidy, but it would push the same question back to the caller, who would still have to turn two booleans into one state. Two separate flags match what a component actually knows. I also prefer two functions to one that returns a pair, since background and text are usually consumed in different places, and a plain Color is easier to pass on. Both functions test the flags in the same order, so equal arguments always give colors from the same state.

With the new functions, active = true and error = true gives errorBackground and errorText. With active = true and error = false the result is activeBackground and activeText, and with both flags false it is inactiveBackground and inactiveText. The remaining combination, an error on a field without focus, also gives the error pair. The constructor keeps its six parameters in the same order, so the theme code that builds RemaColors.Input compiles as before, and components that read the colors directly get the same values. Such components only gain the shared rule once they call the functions, so they probably deserve a follow-up look.

The header comment says that no logic runs here, which stops being true, so it has to mention Input as the exception. The comment on Input should also state the precedence, since that is the actual decision. A test should build an Input from six distinct colors and check both functions for all four flag combinations. Distinct colors matter, because a swapped background and text, or a reversed order of the checks, would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups a theme's colors into one value object: a top-level set of flat role colors, nested
  * groups for surfaces, borders, text, icons, inputs and illustrations, and a Material Colors
- * instance. No logic runs here, and as data classes, instances compare by value and can be varied
- * with copy.
+ * instance. The only logic here is in Input, which picks its colors from the state of a field. As
+ * data classes, instances compare by value and can be varied with copy.
  */
 package no.prinelor.bella.ui.compose.theme
 
@@ -115,7 +115,8 @@
 
     /**
      * Input pairs a background with a text color for each of three states: inactive, active and
-     * error.
+     * error. A field can be active and in error at the same time, and then the error colors win.
+     * Use background and text with the same arguments to get a matching pair.
      */
     data class Input(
         val inactiveBackground : Color,
@@ -124,7 +125,25 @@
         val activeText : Color,
         val errorBackground : Color,
         val errorText : Color
-    )
+    ) {
+        /**
+         * Background color of a field in the given state. Error takes precedence over active.
+         */
+        fun background(active: Boolean, error: Boolean): Color = when {
+            error -> errorBackground
+            active -> activeBackground
+            else -> inactiveBackground
+        }
+
+        /**
+         * Text color of a field in the given state. Error takes precedence over active.
+         */
+        fun text(active: Boolean, error: Boolean): Color = when {
+            error -> errorText
+            active -> activeText
+            else -> inactiveText
+        }
+    }
 
     /**
      * Illustraction holds just two backgrounds and is reached through the ill field.
